On the auto-renewal screen, a failed request for the current sign record, or an account with no active sign, leaves the layout defaults in place with no explanation. Tapping close then opens the confirmation dialog anyway, and confirming only yields a generic failure toast. The status should say whether the record is loading, failed, absent or active, and the two date lines should appear only for an active sign. The confirmation should open only for an active sign. Otherwise tapping close should say what is happening, and after a failure tapping close or the status should load again without leaving the screen.

The screen learns about the sign from one call, getWxSignInfo, and today only one outcome of that call reaches the user. When the response is successful and result is non-null, getSignInfo stores wxSignOrderId, fills titleTv, text2 and text3, and sets statusTv to "已开启". A successful response with a null result changes nothing, a response whose success is false changes nothing, and an exception lands in an empty catch block. Those three cases all look the same as a request that is still running.

The listener on closeTv makes this worse because it never asks which case applies. It always builds the TipsDialog and shows it, and only the confirm button looks at wxSignOrderId. If that field is null, the user has already read a warning about turning renewal off, has agreed to it, and is then told "请求失败，请稍后重试". For someone with no active sign that message is wrong, because no request failed at that moment. For someone whose load failed, trying again later on the same screen cannot help, since nothing on this path loads the record again.

The cause is that a single nullable string stands for four situations: still loading, failed, no sign, and active. A null wxSignOrderId cannot tell the first three apart, so neither the status text nor the click handler can react properly. I want the screen to remember the outcome of the request explicitly and let both the display and the click follow from it.

A small private enum, SignState, with LOADING, FAILED, NONE and ACTIVE is enough. Each value carries its own status text, so the wording sits next to the meaning, and "已开启" stays the text for an active sign. I considered a sealed class whose active case holds the order id, which would be tidier in isolation. However, wxSignOrderId is a public property of the activity and I do not want to move or retype it, so a sealed class would leave the id in two places. The enum sits beside the existing field without competing with it.

All changes to the status text and to the visibility of the date lines go through one function, updateSignState. It stores the state, writes the status text, and shows text2 and text3 only when the state is ACTIVE. Those two views hold the validity period and the next deduction date, which mean nothing without a sign, and their layout defaults are probably placeholders. I use INVISIBLE rather than GONE because I do not want other views to shift when a retry succeeds or to upset any constraints that depend on these two. titleTv keeps its layout default until a product name arrives, as it does now.

The click on closeTv then becomes a choice over the state. ACTIVE opens the same dialog as today, with the same title and message. LOADING shows a toast asking the user to wait. NONE shows a toast saying that auto-renewal is not on. FAILED shows a toast saying that the information is being fetched again and calls getSignInfo. Since the failed status text invites a tap, statusTv gets a listener of its own that also reloads, but only in the FAILED state, so tapping it in any other state does nothing.

I thought about opening the dialog automatically once a retry started from closeTv succeeds, since the user did ask to close. I decide against it. A slow network could make the dialog appear several seconds later, when the user may be about to leave, and the user would not yet have had time to read the dates that have just appeared. A second deliberate tap is a small price for an action that ends a subscription.

Overlapping loads need no extra guard. getSignInfo sets LOADING before it launches the coroutine, and clicks are handled on the main thread, so a second tap finds LOADING and starts nothing. Both retry paths require FAILED, and a finished load in NONE or ACTIVE offers no reload. For the same reason wxSignOrderId never has to be cleared: whenever a retry is possible, no earlier load has stored an id.

Cancellation needs care once the catch block does something. If the activity is destroyed during the request, lifecycleScope cancels the coroutine and withContext throws a CancellationException, which is an Exception and would fall into the general catch. Today that is harmless because the block is empty. With the new behaviour it would mark the load as failed on a screen that is going away. I therefore catch CancellationException first and rethrow it, which needs one import from kotlinx.coroutines.

One odd case remains: a result that is present but whose signOrderId is null. Today the status reads "已开启" and confirming shows the failure toast. I keep exactly that, because the server does report a sign and calling it absent would mislead the user. So the confirm button still checks wxSignOrderId before calling closeXufe. I write it as a plain if and else, since the present form with run and the elvis operator works only because closeXufe returns a non-null Unit.

Take a load that throws because the device is offline. Under the present lines statusTv keeps its layout default, tapping closeTv opens the dialog, and confirming finds wxSignOrderId null and shows "请求失败，请稍后重试". Under the new lines statusTv goes from "加载中" to "加载失败，点击重试" and both date lines are hidden. A tap on closeTv then starts a second request without any dialog. If that request returns a result with a signOrderId of "A1", the status becomes "已开启", the dates appear, and the next tap opens the dialog.

Now take a successful response with a null result. At present it leads to the same dialog and the same failure toast as the offline case. Afterwards the status reads "未开启", the date lines stay hidden, and a tap on closeTv shows "当前未开启自动续费". For a normal active sign the finished display and the dialog are unchanged. The only difference is that, until the answer arrives, the status reads "加载中", the dates are hidden and a tap on closeTv shows a toast instead of the dialog.

One server detail still has to be checked: whether an account without a sign gets success true with a null result, or success false. I treat success false as a failure, because that is the only safe reading of it. If the server does use it for a missing sign, such users would be offered a retry that never helps, although they would no longer be led through a confirmation that cannot work. Both MineFragment and SettingActivity start this activity with a plain intent and no extras, so neither has to change.

Tests should cover each outcome of getWxSignInfo with a fake service: a full result, a null result, success false, and a thrown exception. Each should check the status text and the visibility of text2 and text3, and also whether tapping closeTv opens a dialog. A further test should fail the first call and answer the second, tap statusTv, and expect exactly two calls and the active display. One with a delayed answer should tap closeTv while loading and expect a single call. The null signOrderId case deserves its own check that confirming shows the failure toast and does not call closeXufe.

@@ -3,8 +3,10 @@
  * that sign. onCreate fills the phone number from the cache, refreshes user info only when logged
  * in, and always requests sign info. getSignInfo stores wxSignOrderId, which the close dialog's
  * confirm button needs before closeXufe can run. Each request runs on Dispatchers.IO inside
- * lifecycleScope and updates views back on the main thread. Exceptions from the two loading calls
- * are caught without changing the UI.
+ * lifecycleScope and updates views back on the main thread. Exceptions from getUserInfo are caught
+ * without changing the UI. getSignInfo records its progress in signState, which decides the status
+ * text, whether the two date lines show, and what tapping closeTv does: open the close dialog,
+ * load the sign again, or tell the user why there is nothing to close yet.
  */
 package com.prirovio.fundesktopcomponent.mine.view
 
@@ -19,6 +21,7 @@
 import com.prirovio.fundesktopcomponent.util.desensitizePhoneNumber
 import com.prirovio.fundesktopcomponent.widget.MyToast
 import com.prirovio.fundesktopcomponent.widget.TipsDialog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -30,6 +33,20 @@
      * close dialog shows a failure toast instead of calling closeXufe.
      */
     var wxSignOrderId: String? = null
+
+    /**
+     * Outcome of the sign request, with the text statusTv shows for it. FAILED means nothing is
+     * known about the sign, while NONE means the server answered that there is no sign.
+     */
+    private enum class SignState(val statusText: String) {
+        LOADING("加载中"),
+        FAILED("加载失败，点击重试"),
+        NONE("未开启"),
+        ACTIVE("已开启")
+    }
+
+    private var signState = SignState.LOADING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         customColorMode(this, "#F3F5F7", true)
@@ -50,20 +67,21 @@
             finish()
         }
 
+        binding.statusTv.setOnClickListener {
+            if (signState == SignState.FAILED) {
+                getSignInfo()
+            }
+        }
+
         binding.closeTv.setOnClickListener {
-            var tipsDialog = TipsDialog(this, "提示", "关闭后服务到期后将不再自动续费，如有疑问请联系客服")
-            tipsDialog.show()
-            // The title is set after show(), so it replaces the title given to the constructor.
-            tipsDialog.binding.title.text = "关闭自动续费"
-            tipsDialog.binding.confirmTv.setOnClickListener {
-                tipsDialog.dismiss()
-                // closeXufe returns Unit, which is non-null, so the elvis branch runs only when
-                // wxSignOrderId is null.
-                wxSignOrderId?.run {
-                    closeXufe()
-                } ?: let {
-                    MyToast(this@TuiDingActivity, "请求失败，请稍后重试").show()
-                }
+            when (signState) {
+                SignState.LOADING -> toast("正在获取续费信息，请稍候")
+                SignState.FAILED -> {
+                    toast("正在重新获取续费信息，请稍候")
+                    getSignInfo()
+                }
+                SignState.NONE -> toast("当前未开启自动续费")
+                SignState.ACTIVE -> showCloseDialog()
             }
         }
 
@@ -100,26 +118,61 @@
         }
     }
 
+    private fun updateSignState(state: SignState) {
+        signState = state
+        binding.statusTv.text = state.statusText
+        // The dates only mean something for an active sign. INVISIBLE keeps their space, so the
+        // layout does not jump when a retry succeeds.
+        val dateVisibility = if (state == SignState.ACTIVE) View.VISIBLE else View.INVISIBLE
+        binding.text2.visibility = dateVisibility
+        binding.text3.visibility = dateVisibility
+    }
+
+    private fun showCloseDialog() {
+        val tipsDialog = TipsDialog(this, "提示", "关闭后服务到期后将不再自动续费，如有疑问请联系客服")
+        tipsDialog.show()
+        // The title is set after show(), so it replaces the title given to the constructor.
+        tipsDialog.binding.title.text = "关闭自动续费"
+        tipsDialog.binding.confirmTv.setOnClickListener {
+            tipsDialog.dismiss()
+            // An active sign may still come without an order id, and then there is nothing to
+            // cancel by.
+            if (wxSignOrderId != null) {
+                closeXufe()
+            } else {
+                MyToast(this, "请求失败，请稍后重试").show()
+            }
+        }
+    }
+
     private fun getSignInfo() {
+        // Set before launch, so a second tap cannot start an overlapping request.
+        updateSignState(SignState.LOADING)
         lifecycleScope.launch {
             try {
                 val it = withContext(Dispatchers.IO) {
                     RetrofitClient.getInstance().apiService.getWxSignInfo()
                 }
                 if (it.success) {
-                    // A successful response with a null result leaves the title, dates and status
-                    // at their layout defaults.
+                    // A successful response with a null result means that there is no sign; the
+                    // title then keeps its layout default.
                     if (it.result != null) {
                         wxSignOrderId = it.result.signOrderId
                         binding.titleTv.text = it.result.productName
                         binding.text2.text = "有效期：${it.result.membershipExpireTime}"
                         binding.text3.text = "下次自动续费日期：${it.result.nextDeductTime}"
-                        binding.statusTv.text = "已开启"
+                        updateSignState(SignState.ACTIVE)
+                    } else {
+                        updateSignState(SignState.NONE)
                     }
-                }
-
+                } else {
+                    updateSignState(SignState.FAILED)
+                }
+            } catch (e: CancellationException) {
+                // The screen is going away, which is not a failed load.
+                throw e
             } catch (e: Exception) {
-
+                updateSignState(SignState.FAILED)
             }
         }
     }
